DownloadProgressView describes the look of its states more than once. The no-download setup is written out in both showNoDownload and applyState, the completed setup in both showCompleteLottie and applyState, and the downloading and paused branches repeat almost the same lines. A visual change made in one copy can easily miss the other, so the same state would look different depending on how it was reached. Please restructure the view so that each state's look is defined in one place. Callers must notice nothing: same public API, same visuals, same skipping of unchanged states.

The weakness here is duplication of a kind that drifts. The view has three children, an icon, a ring and a Lottie animation, and every state is a combination of visibilities plus some setup. That combination is spelled out by hand wherever a state is entered, and two of the four states can be entered in two ways.

The clearest case is NO_DOWNLOAD. showNoDownload shows the icon, hides the ring and the animation, cancels both animations, sets the ring to 0f and sets noDownloadIcon. The NO_DOWNLOAD branch of applyState holds the same seven statements in the same order. If somebody changes the icon handling in one of them, a view reset through showNoDownload stops matching one that went through applyState.

Completion has the same problem. showCompleteLottie and the DOWNLOAD_COMPLETE branch both hide the icon and the ring, show the animation, load DOWNLOAD_COMPLETE_LOTTIE and set the repeat count to 0. They differ only in the last step: showCompleteLottie plays the animation, while the branch sets its progress to 1f to show the final frame. That difference is intentional, but today it sits at the end of two copied blocks, and a reader has to compare them line by line to find it.

The DOWNLOADING and DOWNLOAD_PAUSE branches are the third pair. Both show the ring and the animation, set the ring to the given progress, load DOWNLOADING_LOTTIE and use Int.MAX_VALUE as the repeat count. Then one plays the animation, and the other cancels it and rewinds it to 0f. Again, only the last step carries the meaning of the state.

There is a smaller repetition in the checks. setDownloadProgress and the guard at the top of applyState both cut the ring's float progress to an Int and compare it with the requested value. The comment about 42.7 counting as 42 stands only in setDownloadProgress, although the guard depends on the same rounding. The guard also lists the two states that carry progress, which are exactly the two states that show the ring.

I want one private render function per look: renderNoDownload, renderInProgress for downloading and paused, and renderComplete. Each of them only touches the views and never writes the state field. The entry points keep what is really theirs, namely the final play, stop or jump of the animation and the recording of the state. Below them, showViewsFor decides the three visibilities from the state, and loadLottie sets the animation file together with its repeat count.

A tempting shortcut is to let showNoDownload simply call applyState with NO_DOWNLOAD. That would change behaviour, because the guard returns early when the state is already NO_DOWNLOAD, whereas showNoDownload always performs its full reset. The opposite shortcut, applyState calling showNoDownload, would work for that one state, but it would write the state twice and offer nothing for the downloading and paused pair. Render functions that leave the state alone fit all three pairs.

I also considered storing the visibilities as constructor properties of the DownloadState enum. That would put view details into a public type that callers use: the panel's view holder passes DownloadState.NO_DOWNLOAD to setState and compares the state property with DOWNLOADING. Keeping the mapping in a private function of the view leaves that type exactly as it is.

The guard needs care, because its condition mixes && and || without inner parentheses. For an unchanged state it returns if the state is neither DOWNLOAD_PAUSE nor DOWNLOADING, or if the truncated ring progress equals the requested one. With hasProgress true for exactly those two states, this becomes not hasProgress(state), or isBarAt(progress). By De Morgan the two forms are equivalent, and in both the progress is only read for the two states that carry it.

Take a view that is paused with the ring at 40f and receives applyState(DOWNLOAD_PAUSE, 55). Today the states match, the state is DOWNLOAD_PAUSE and 40 is not 55, so the guard lets the call through. The branch sets the ring to 55f, loads the downloading animation and stops it at 0f. Under the new lines hasProgress is true and isBarAt(55) is false, so the call also goes through. renderInProgress then sets 55f and loads the same animation, and the branch still cancels and rewinds it.

Now take a ring at 42.7f and a call to setDownloadProgress(42). Today 42.7f is cut to 42, the comparison is true and the method returns without animating. isBarAt(42) performs the same conversion and gives the same answer, so the call is still skipped, while 43 still reaches animateToProgress with 43f. In the same way, a repeated DOWNLOAD_COMPLETE with progress 100 is skipped in both versions, whatever the ring holds, because that state carries no progress.

The order of calls matters for an animation view, so I keep it. In each look the visibilities come first. For the in-progress look the ring value follows, then the animation file, then the repeat count, and only after that does the branch play or cancel. In renderNoDownload the ring animation is still cancelled before the ring is set to 0f, so a running fill probably cannot overwrite the reset, although that depends on how the ring implements cancelAnimation.

Some comments have to move with the code. The truncation remark belongs on isBarAt, because both checks now rely on it, and the remark about looping belongs on renderInProgress. The comment in showCompleteLottie should say that the repeat count of 0 comes from renderComplete, since the assignment no longer stands beside it. The documentation of the state property should also say that the render functions leave it alone, because that separation is what makes them safe to share.

A test should pin down that nothing visible moves. For every state it should check the three visibilities after applyState, and check that showNoDownload gives the same result as applyState(NO_DOWNLOAD) from a downloading view. It should also check that a paused view accepts a new progress and skips an equal one. Finally, it should check that DOWNLOAD_COMPLETE through applyState sets the animation progress to 1f without starting playback, because that is the one intended difference from showCompleteLottie and the easiest one to lose in a restructuring like this.

@@ -4,7 +4,9 @@
  * setState or applyState, and applyState sets the views and then records the new state.
  * completeDownloadDelayed and showNoDownload also write the shared state field, so later calls
  * compare against whatever they stored. The progress values are passed to a bar that is filled to
- * 100 on completion.
+ * 100 on completion. The look of each state is defined once, in the private render functions at the
+ * end of the class; the entry points only add how the animation starts or stops and record the
+ * state.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.lesson_download_panel.widget
 
@@ -35,7 +37,7 @@
 
     /**
      * The setter is private, so the state only changes through applyState, showNoDownload or
-     * showCompleteLottie.
+     * showCompleteLottie. The render functions only touch the views and never write it.
      */
     var state = DownloadState.NO_DOWNLOAD
         private set
@@ -87,32 +89,21 @@
      * check, so it always resets the bar to 0.
      */
     fun showNoDownload() {
-        viewBinding.imageView.visibility = View.VISIBLE
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.animation.visibility = View.GONE
-        viewBinding.progressBar.cancelAnimation()
-        viewBinding.progressBar.progress = 0f
-        viewBinding.animation.cancelAnimation()
-        viewBinding.imageView.setImageResource(VideoLessonResources.DrawableRes.noDownloadIcon)
+        renderNoDownload()
         state = DownloadState.NO_DOWNLOAD
     }
 
     private fun showCompleteLottie() {
-        viewBinding.imageView.visibility = View.GONE
-        viewBinding.progressBar.visibility = View.GONE
-        viewBinding.animation.visibility = View.VISIBLE
-        viewBinding.animation.setAnimation(DOWNLOAD_COMPLETE_LOTTIE)
-        // With a repeat count of 0 the completion animation plays once, unlike the
-        // DOWNLOAD_COMPLETE branch, which jumps straight to the last frame.
-        viewBinding.animation.repeatCount = 0
+        renderComplete()
+        // With the repeat count of 0 from renderComplete the completion animation plays once,
+        // unlike the DOWNLOAD_COMPLETE branch of applyState, which jumps straight to the last
+        // frame.
         viewBinding.animation.playAnimation()
         state = DownloadState.DOWNLOAD_COMPLETE
     }
 
     fun setDownloadProgress(progress: Int) {
-        // The float progress is cut to an Int before comparing, so a bar at 42.7 counts as 42 and
-        // a call with 42 is skipped.
-        if (progress == viewBinding.progressBar.progress.toInt()) return
+        if (isBarAt(progress)) return
         viewBinding.progressBar.animateToProgress(progress.toFloat())
         // This restarts the looping animation if something stopped it, for example after a pause.
         if (!viewBinding.animation.isAnimating()) {
@@ -125,19 +116,9 @@
         progress: Int = 0
     ) {
         // An unchanged state is skipped, unless it is downloading or paused with a new progress
-        if (state == this.state &&
-            (state != DownloadState.DOWNLOAD_PAUSE && state != DownloadState.DOWNLOADING || viewBinding.progressBar.progress.toInt() == progress)
-        ) return
+        if (state == this.state && (!hasProgress(state) || isBarAt(progress))) return
         when (state) {
-            DownloadState.NO_DOWNLOAD -> {
-                viewBinding.imageView.visibility = View.VISIBLE
-                viewBinding.progressBar.visibility = View.GONE
-                viewBinding.animation.visibility = View.GONE
-                viewBinding.progressBar.cancelAnimation()
-                viewBinding.progressBar.progress = 0f
-                viewBinding.animation.cancelAnimation()
-                viewBinding.imageView.setImageResource(VideoLessonResources.DrawableRes.noDownloadIcon)
-            }
+            DownloadState.NO_DOWNLOAD -> renderNoDownload()
             DownloadState.DOWNLOADING -> {
                 // With DOWNLOADING already set, only the bar animates to the new value, and the
                 // early return leaves the state as it is.
@@ -145,34 +126,18 @@
                     setDownloadProgress(progress)
                     return
                 }
-                viewBinding.imageView.visibility = View.GONE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.animation.visibility = View.VISIBLE
-                viewBinding.progressBar.progress = progress.toFloat()
-                viewBinding.animation.setAnimation(DOWNLOADING_LOTTIE)
-                // Int.MAX_VALUE makes the downloading animation loop for as long as the state
-                // lasts.
-                viewBinding.animation.repeatCount = Int.MAX_VALUE
+                renderInProgress(state, progress)
                 viewBinding.animation.playAnimation()
             }
             DownloadState.DOWNLOAD_PAUSE -> {
-                viewBinding.imageView.visibility = View.GONE
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.animation.visibility = View.VISIBLE
-                viewBinding.progressBar.progress = progress.toFloat()
-                viewBinding.animation.setAnimation(DOWNLOADING_LOTTIE)
-                viewBinding.animation.repeatCount = Int.MAX_VALUE
+                renderInProgress(state, progress)
                 // A pause loads the same animation as downloading, but stops it and rewinds it to
                 // its first frame, so it shows as still.
                 viewBinding.animation.cancelAnimation()
                 viewBinding.animation.progress = 0f
             }
             DownloadState.DOWNLOAD_COMPLETE -> {
-                viewBinding.imageView.visibility = View.GONE
-                viewBinding.progressBar.visibility = View.GONE
-                viewBinding.animation.visibility = View.VISIBLE
-                viewBinding.animation.setAnimation(DOWNLOAD_COMPLETE_LOTTIE)
-                viewBinding.animation.repeatCount = 0
+                renderComplete()
                 // Setting progress to 1 shows the final frame without playing it, for views that
                 // are restored already complete.
                 viewBinding.animation.progress = 1f
@@ -181,6 +146,62 @@
         // This is only reached when the state has actually changed, or when it is paused with a
         // new progress.
         this.state = state
+    }
+
+    /**
+     * Only these two states carry a progress value, so only they show the ring, and only for them
+     * can a call with an unchanged state still bring something new.
+     */
+    private fun hasProgress(state: DownloadState): Boolean =
+        state == DownloadState.DOWNLOADING || state == DownloadState.DOWNLOAD_PAUSE
+
+    /**
+     * The float progress is cut to an Int before comparing, so a bar at 42.7 counts as 42.
+     */
+    private fun isBarAt(progress: Int): Boolean =
+        viewBinding.progressBar.progress.toInt() == progress
+
+    /**
+     * The icon and the animation replace each other, and the ring is added around the animation
+     * while there is progress to show.
+     */
+    private fun showViewsFor(state: DownloadState) {
+        val showsIcon = state == DownloadState.NO_DOWNLOAD
+        viewBinding.imageView.visibility = if (showsIcon) View.VISIBLE else View.GONE
+        viewBinding.progressBar.visibility = if (hasProgress(state)) View.VISIBLE else View.GONE
+        viewBinding.animation.visibility = if (showsIcon) View.GONE else View.VISIBLE
+    }
+
+    private fun loadLottie(fileName: String, repeatCount: Int) {
+        viewBinding.animation.setAnimation(fileName)
+        viewBinding.animation.repeatCount = repeatCount
+    }
+
+    private fun renderNoDownload() {
+        showViewsFor(DownloadState.NO_DOWNLOAD)
+        viewBinding.progressBar.cancelAnimation()
+        viewBinding.progressBar.progress = 0f
+        viewBinding.animation.cancelAnimation()
+        viewBinding.imageView.setImageResource(VideoLessonResources.DrawableRes.noDownloadIcon)
+    }
+
+    /**
+     * Shared by DOWNLOADING and DOWNLOAD_PAUSE. The caller decides whether the animation plays or
+     * stands still.
+     */
+    private fun renderInProgress(state: DownloadState, progress: Int) {
+        showViewsFor(state)
+        viewBinding.progressBar.progress = progress.toFloat()
+        // Int.MAX_VALUE makes the downloading animation loop for as long as it is playing.
+        loadLottie(DOWNLOADING_LOTTIE, Int.MAX_VALUE)
+    }
+
+    /**
+     * The caller decides whether the completion animation plays or shows its last frame at once.
+     */
+    private fun renderComplete() {
+        showViewsFor(DownloadState.DOWNLOAD_COMPLETE)
+        loadLottie(DOWNLOAD_COMPLETE_LOTTIE, 0)
     }
 
     enum class DownloadState {
